The back action on the face scan screen clears only one piece of state per call, so leaving the screen outright takes up to four calls. Callers need a way to reset the open flag, the photo and the selected employee, then leave, in a single call.

Today the class offers three behaviours picked by `which`. Case 0 is a stepwise back action. It checks `first` as a Boolean state, then `second` as a Bitmap state, then `third` as an EmployeeMeta state. It clears only the first one that is set and returns. It calls `receiver` only when all three are already clear. That suits a back press that should undo one layer at a time. But it gives no way to close the screen in one go. With first true, second holding a bitmap and third holding an employee, case 0 needs three calls to clear everything and a fourth to reach the receiver.

The receiver is probably the screen's onBack lambda, since the assignment UI builds case 0 from onBack, cameraOpen, photo and selected. I want a sibling behaviour that takes the same four objects. It clears all three states at once and always invokes the receiver. I could add a flag to case 0, but the constructor takes no such argument, and `which` already exists for exactly this kind of choice. So I add it as case 3. I skip 2 because the distance calculator already passes 2 to reach the default branch that stops location updates. Claiming 2 would break that path, and 3 leaves it alone. Every value other than 0, 1 and 3 still falls to default.

The new case sets first to Boolean.FALSE, second to null and third to null, then invokes the receiver. It uses the same casts as case 0, so a caller builds it exactly as the back action is built, only with 3 as the last argument. The states are written whether or not they are already clear. Setting a state to its current value is harmless, and the receiver always runs. The header comment and the field javadoc both say that any value other than 0 and 1 falls to default. Both become false, so I rewrite them to name case 3.

Take the example above. Case 0 changes only first on the first call, and the receiver waits for the fourth call. With 3 on the same states, one call leaves first false, second null and third null, and the receiver has already run. A test should pin that down, and should also check that 2 still stops location updates.

@@ -1,9 +1,11 @@
 /*
- * One Function0 class holds three behaviours, chosen by the which value passed last to the
+ * One Function0 class holds four behaviours, chosen by the which value passed last to the
  * constructor, and the other four objects are cast differently in each case. Case 0 clears at most
  * one piece of state per call, checking first, then second, then third, and calls the receiver
  * only when all three are already clear. Case 1 moves a held bitmap into another state holder, or
- * shows a short toast when none is held. Any other value stops location updates on two paths.
+ * shows a short toast when none is held. Case 3 takes the same objects as case 0 but clears all
+ * three states in one call and then always calls the receiver. Any other value stops location
+ * updates on two paths.
  */
 package app.attendance;
 
@@ -23,7 +25,7 @@
 
 public final class FaceScanActions implements Function0 {
     /**
-     * 0 and 1 pick their own cases and every other value falls to default, so the four objects
+     * 0, 1 and 3 pick their own cases and every other value falls to default, so the four objects
      * must match the types that branch casts to.
      */
     public final int which;
@@ -77,6 +79,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Unlike case 0, every state is cleared in one call and the receiver always runs.
+                ((r0.W_2) this.first).setValue(Boolean.FALSE);
+                ((r0.W_2) this.second).setValue(null);
+                ((r0.W_2) this.third).setValue(null);
+                ((Function0) this.receiver).invoke();
+                return Unit.INSTANCE;
+            }
             default: {
                 i3.f_2 api = (x3.a_2) ((DistanceCalculator) this.receiver).locationClient;
                 String simpleName = D3.c_2.class.getSimpleName();
